Every subclass of the Hilt base for StartupActivity is injected automatically as soon as its context becomes available, with no way to opt out. A subclass that must prepare something first, such as a test that swaps in its own component manager, cannot postpone injection and trigger it itself. I want an overridable opt-out, with automatic injection staying the default.

The constructor calls registerInjectionListener, which adds an OnContextAvailableListener. Its onContextAvailable simply calls HiltStartupActivity.this.inject(). Nothing decides whether that should happen, so injection always runs the moment a context exists. Because inject() sets the injected flag before doing any work, a later manual call is a no-op. A subclass therefore has no window in which to act before its fields are filled. createComponentManager is already overridable, but anything a subclass wants to set up before the component is first built has to be ready by then.

The smallest fix that keeps the existing shape is a public, overridable boolean method, injectOnContextAvailable, that returns true by default. The listener consults it before injecting. I considered removing the listener registration from the constructor, or making registerInjectionListener overridable. But registerInjectionListener is final and called during construction, and an override invoked from a superclass constructor would see an uninitialised subclass. The check inside the listener avoids that. The hook is only read when the context becomes available, after the activity has been fully constructed. So an override may depend on its own fields.

I also considered making the injected field itself the switch: a subclass could pre-set it to true. That would mean abusing a state flag as configuration, and it would also stop inject() from working later. The dedicated hook keeps "has injection happened" separate from "should the listener do it". With the option off, the subclass calls inject() whenever it is ready. The existing flag still guarantees it only runs once.

Here is what happens in each case. With the default, the context becomes available, the hook returns true and inject() runs. The injected flag goes from false to true and fields are populated, exactly as today. With a subclass whose injectOnContextAvailable returns false, the listener returns immediately and injected stays false. Once the subclass calls inject(), the flag becomes true and the component is built. A second manual call does nothing. The existing EntryPoint subclass in StartupActivity does not override the hook, so its behaviour does not change.

The comment on inject() must now mention that manual calls are expected when automatic injection is off. The constructor comment still holds, because the listener is still registered for every instance. A test should pin down three things: the default subclass is injected after the context arrives; a subclass returning false is not injected until it calls inject() itself; and after that call, repeated calls leave the component untouched.

@@ -31,9 +31,24 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (!HiltStartupActivity.this.injectOnContextAvailable()) {
+                    // The subclass has chosen to call inject() itself, so the listener stays idle.
+                    return;
+                }
                 HiltStartupActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Controls whether the listener registered in the constructor injects as soon as the context
+     * becomes available. It is read only at that point, after construction has finished, so an
+     * override may rely on its own fields. Subclasses that need to prepare something before their
+     * fields are populated can return false here and call inject() themselves. The default keeps
+     * the automatic behaviour.
+     */
+    public boolean injectOnContextAvailable() {
+        return true;
     }
 
     public volatile ActivityComponentManager componentManager;
@@ -70,7 +85,8 @@
 
     /**
      * The flag is set before injecting, so later calls do nothing. The cast succeeds only if this
-     * instance is a StartupActivity.EntryPoint.
+     * instance is a StartupActivity.EntryPoint. When injectOnContextAvailable() returns false, the
+     * subclass must call this itself before any injected field is used.
      */
     public void inject() {
         if (!injected) {
